The task dialog shows only the name of the current step and a bar from 0 to 100. When one step takes long, neither of them changes, and the user cannot tell a slow task from a stuck one or judge how long they have been waiting. Let a task ask its dialog to show, below the bar, the time since the dialog appeared, kept current while it is open and starting from zero each time it appears again. This must be opt-in: dialogs that do not ask for it keep their present look and size.

The dialog has two things to tell the user: taskLabel, which setTask fills with the current step, and progressBar, which runs from 0 to 100 and which setProgress moves. Both change only when the task reports something. Between two reports the window is static, and nothing in it says whether a second or ten minutes have gone by.

Take a task that calls setProgress(40) and then spends three minutes in one step. Today the bar stands at 40 and the label keeps its text for those three minutes, which looks exactly like a task that has hung. With the elapsed time switched on, the same dialog still shows 40, but the line under the bar counts on through 1:05 after 65 seconds and reaches 3:00 at the end of the step.

I consider switching the bar to its indeterminate mode, since JProgressBar offers that. It shows movement, but it throws away the 40 the task has already reported, and it still does not say how long the wait has been. A clock leaves the reported progress alone and needs no extra reports from the task, so it suits steps that cannot measure themselves.

The clock belongs in the dialog rather than in the task. What the user cares about is how long this window has been in front of them, and the dialog knows when it appears and when it goes away. It also means a subclass of LongTask only has to ask for the line once, on its dialog, and no worker code has to tick anything.

It has to be opt-in. Several tasks extend LongTask, among them ConnectionTask2, QuitTask and KeyPairTask, and a quick one gains nothing from a counter that reads 0:00 and vanishes. So the new label goes into the south of the existing BorderLayout but starts out invisible. BorderLayout ignores invisible children when it computes sizes, both their height and the gap beside them, so a dialog that never asks for the time packs to the same size as now.

Turning the line on does change the height needed, so the dialog must be fitted again at that moment. The constructor already has the rule for that: pack, then widen to at least 350. I move those two calls into a small private method and use it from both places, so the minimum width cannot drift apart. The centring with setLocationRelativeTo(null) stays in the constructor only, because moving a window the user may have dragged would be rude. Asking for the state that is already set does nothing, which avoids a pointless resize.

One thing about packing matters here. A JLabel with empty text has no height, so the elapsed label must hold text before the dialog is fitted, and I give it the formatted zero from the start. The step label is packed while empty in the constructor today; that is a separate matter of layout and I leave it as it is.

For measuring I record System.nanoTime when the dialog goes from hidden to visible and compute the difference at each tick. Counting ticks would be simpler, but Swing timers run late when the event thread is busy, and the count would fall behind. nanoTime is also unaffected if the system clock is changed during the wait. A tick every 250 milliseconds keeps the text close to the real second; with a period of exactly one second, a slightly late tick could make the display jump over a value. Because it is a Swing timer, the updates arrive on the event thread, where labels have to be changed.

The start of the count sits in an override of setVisible, before the call to the superclass. That order is essential: the dialog can be modal, and then the superclass call does not return until the window is closed, so anything after it would run too late. If the dialog is already visible, a second setVisible(true) leaves the count alone. If it was hidden and is shown again, as happens when a task object is started another time, it begins at zero.

The timer must not outlive the window, since a running Swing timer keeps its listener, and through it the dialog, reachable. Hiding stops it, and I stop it in dispose as well, because the class comment says that onDone and cancel dispose the dialog and a subclass may probably also call dispose directly. Stopping a stopped timer is harmless, so both paths can run for one task. Switching the option on while the dialog is open starts the timer at once, and the value counts from when the window appeared, not from the switch.

The text is just the number, without a word such as elapsed in front. The title and the step text both come from the caller, so this dialog has no wording of its own, and I do not want to introduce a language here. Below one hour the form is minutes and two-digit seconds, so 5 seconds read 0:05 and 65 seconds read 1:05. From one hour on it gains an hours part: 3599 seconds give 59:59, 3600 give 1:00:00, and 3725 give 1:02:05.

A test should pin down that a dialog without the option has the same preferred size as before, that switching it on makes the dialog taller while it stays at least 350 wide, and that switching it off again restores the height. It should also check that the text advances while the dialog is visible, stops after it is hidden or disposed, and is back at 0:00 when the dialog is shown again. The hour boundary deserves its own case. These need a display, so they probably cannot run on a headless build machine.

@@ -4,6 +4,8 @@
  * onStart keeps the worker waiting until the dialog is visible or the task is canceled. Subclasses
  * report through updateDialogTask and updateDialogProgress, which post to the event thread. onDone
  * and cancel dispose the dialog, and an error recorded by onError is rethrown by assertSuccess.
+ * A task whose steps can take long may have the dialog show the time since it appeared, through
+ * setElapsedTimeShown.
  */
 package com.elrorio.util.gui.tools;
 
@@ -11,6 +13,8 @@
 import com.elrorio.util.task.AbstractTask;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -18,7 +22,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public abstract class LongTask extends AbstractTask {
@@ -124,11 +130,26 @@
 
     public static boolean exitOnInterrupt;
 
-    /** The dialog that shows the task's current step and progress; closing it cancels the task. */
+    /**
+     * The dialog that shows the task's current step and progress; closing it cancels the task. On
+     * request it also shows, below the bar, the time since it appeared.
+     */
     public static class Dialog extends JDialog {
+
+        // Shorter than the second that is displayed, so a late tick does not skip a value.
+        private static final int CLOCK_PERIOD = 250;
 
         private final JLabel taskLabel = new JLabel();
         private final JProgressBar progressBar = new JProgressBar(0, 100);
+        // Never empty, because an empty label would have no height when the dialog is packed.
+        private final JLabel elapsedLabel =
+                new JLabel(formatElapsedTime(0L), SwingConstants.TRAILING);
+        private final Timer clock = new Timer(CLOCK_PERIOD, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateElapsedTime();
+            }
+        });
+        private long shownAt;
 
         public Dialog(String title, boolean modal) {
             setTitle(title);
@@ -138,15 +159,68 @@
             JPanel panel = new JPanel(new BorderLayout(0, 12));
             panel.add(taskLabel, BorderLayout.NORTH);
             panel.add(progressBar, BorderLayout.CENTER);
+            // While hidden, this label takes up neither height nor gap in the layout.
+            elapsedLabel.setVisible(false);
+            panel.add(elapsedLabel, BorderLayout.SOUTH);
             panel.setBorder(UITools.createRecommendedBorder());
             setContentPane(panel);
+            fitToContent();
+            setLocationRelativeTo(null);
+        }
+
+        public void setTask(String task) {
+            taskLabel.setText(task);
+        }
+
+        /**
+         * Shows or hides the time since the dialog appeared; it is hidden by default. Call this
+         * before the task starts, or on the event thread.
+         */
+        public void setElapsedTimeShown(boolean shown) {
+            if (shown == elapsedLabel.isVisible())
+                return;
+            elapsedLabel.setVisible(shown);
+            if (shown && isVisible()) {
+                updateElapsedTime();
+                clock.start();
+            } else {
+                clock.stop();
+            }
+            fitToContent();
+        }
+
+        public void setVisible(boolean visible) {
+            // The clock is handled first because the super call blocks while a modal dialog is open.
+            if (!visible) {
+                clock.stop();
+            } else if (!isVisible()) {
+                shownAt = System.nanoTime();
+                updateElapsedTime();
+                if (elapsedLabel.isVisible())
+                    clock.start();
+            }
+            super.setVisible(visible);
+        }
+
+        public void dispose() {
+            clock.stop();
+            super.dispose();
+        }
+
+        private void updateElapsedTime() {
+            elapsedLabel.setText(formatElapsedTime((System.nanoTime() - shownAt) / 1000000000L));
+        }
+
+        private static String formatElapsedTime(long seconds) {
+            long minutes = seconds / 60;
+            if (minutes < 60)
+                return String.format("%d:%02d", minutes, seconds % 60);
+            return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+        }
+
+        private void fitToContent() {
             pack();
             setSize(Math.max(getWidth(), 350), getHeight());
-            setLocationRelativeTo(null);
-        }
-
-        public void setTask(String task) {
-            taskLabel.setText(task);
         }
 
         public void setProgress(int progress) {
